Once the formatting toolbar has been hidden through setMenuHidden, showing it again never brings it back. The toolbar stays gone, even if it was visible before it was hidden or a caller asked for it to be visible in the meantime; that request is passed to the callback and then lost. After setMenuHidden(false, ...), a toolbar that was hidden should have the visibility last asked for, or the one it had before hiding if nobody asked. Callback reports should stay as they are, and with the HTML composer off the toolbar must remain gone.

Hiding and showing are not symmetrical today. When setMenuHidden gets true, it sets the flag, calls setVisibility(View.GONE) and stores the callback. When it gets false, it only clears the flag and sets the callback to null. Nothing touches the view on the way back, so it keeps the GONE it was given when it was hidden. The comment there even says that showing the menu again does not make the view visible.

The second half of the problem is in setVisibility. While the menu is hidden and the HTML composer is on, the requested value is reported but the view stays gone, as the comment says. That is right for a mirrored toolbar, but the value itself is not kept anywhere. So even if the show branch wanted to put the view right, it would have nothing to go by: getVisibility() only returns the forced GONE, not what the caller wanted.

I could make the show branch simply call setVisibility(View.VISIBLE). That is shorter but wrong in the opposite direction: a toolbar that was gone before hiding, or that a caller asked to be gone during it, would pop up uninvited. HtmlEditorComponent calls setVisibility with both View.VISIBLE and View.GONE, so both wishes are real. Leaving it to callers to repeat their request after showing is the other way out, but the toolbar is the one that swallows the request, so it should be the one to remember it.

I therefore keep one extra int, mRequestedVisibility, which matters only while the menu is hidden. The hide branch seeds it from getVisibility(), setVisibility overwrites it on each request made while hidden, and the show branch applies it. Reading the view at the moment of hiding, rather than tracking every call from construction on, means a visibility that came from somewhere other than setVisibility is also respected, and a toolbar that is never hidden does no extra bookkeeping.

Two details in the hide branch need care. It goes through setVisibility(View.GONE) itself, and that call would now be recorded as if a caller had asked for it, so I work out the value to keep beforehand and store it afterwards. Also, a second setMenuHidden(true, ...) on a toolbar that is already hidden must not read the view again, because it would find the forced GONE. In that case the remembered value carries over. I leave the order of the hide call and the callback assignment alone, so the visibility report still reaches the callback held before the call.

Take a toolbar that is GONE, then gets setMenuHidden(true, cb), setVisibility(View.VISIBLE) and setMenuHidden(false, null), with the composer on. Under the present lines it ends up GONE. With the new ones the hide keeps GONE, the request replaces it with VISIBLE, and the show applies VISIBLE. Now take one that is VISIBLE and is hidden twice in a row before being shown, with no request in between: today it ends GONE, and afterwards it ends VISIBLE, because the second hide keeps the value from the first.

The show branch clears the flag and the callback before it calls setVisibility, so the restore is neither recorded as a request nor reported to the callback that is being let go. It goes through the toolbar's own setVisibility rather than the superclass method, so the rule that the toolbar is always gone with the composer off still holds. It runs only if the menu really was hidden; calling setMenuHidden(false, ...) on a toolbar that was never hidden leaves its visibility untouched, as it does now.

A test should pin down the two sequences above, a request for GONE or INVISIBLE made while hidden, a show without an earlier hide, and the composer-off case staying GONE. It should also check that the callback hears nothing from the restore. What callers notice is that the toolbar can reappear directly on setMenuHidden(false, ...). Any that set the visibility themselves straight afterwards still get the value they ask for, so they probably need no change. The comments that describe the old behaviour have to change too.

@@ -3,7 +3,8 @@
  * type index into Menus.sMenuIds. Each button's on/off state is kept as a Boolean view tag, and is
  * shown through alpha and, for some types, the enabled state. While setMenuHidden(true, callback)
  * is in effect, the toolbar stays gone and forwards state, colour, visibility, enable and paging
- * changes to the HtmlMenuCallback so another surface can mirror it.
+ * changes to the HtmlMenuCallback so another surface can mirror it. Showing the toolbar again
+ * brings back the visibility that was last asked for.
  */
 package com.android.email.activity.composer.view;
 
@@ -25,6 +26,11 @@
      */
     private HtmlMenuCallback mHtmlMenuCallback = EmptyCallback.INSTANCE;
     private boolean mMenuHidden = false;
+    /**
+     * The visibility to go back to when the menu is shown again. Only meaningful while mMenuHidden
+     * is true: setMenuHidden takes it from the view and setVisibility keeps it up to date.
+     */
+    private int mRequestedVisibility = View.VISIBLE;
 
     public Menu(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -113,21 +119,36 @@
         return mMenuHidden;
     }
 
+    /**
+     * Hides the toolbar and mirrors it to the callback, or ends that and gives the toolbar the
+     * visibility last requested while it was hidden. Without such a request it gets back the
+     * visibility it had before hiding.
+     */
     public void setMenuHidden(boolean hideMenu, HtmlMenuCallback callback) {
+        final boolean wasHidden = mMenuHidden;
         mMenuHidden = hideMenu;
-        // setVisibility runs before the new callback is stored, so its visibility report goes to
-        // the callback held before this call. Showing the menu again only clears the callback; it
-        // does not make the view visible.
         if (hideMenu) {
+            // An already hidden view is always gone, so only the first hide may read it.
+            final int requested = wasHidden ? mRequestedVisibility : getVisibility();
+            // setVisibility runs before the new callback is stored, so its visibility report goes
+            // to the callback held before this call.
             setVisibility(View.GONE); // hide the menu
+            // The GONE above is not a caller's request, so it must not be remembered as one.
+            mRequestedVisibility = requested;
             mHtmlMenuCallback = callback;
-        } else mHtmlMenuCallback = null;
+        } else {
+            // Cleared first, so the restored visibility is not reported.
+            mHtmlMenuCallback = null;
+            if (wasHidden) setVisibility(mRequestedVisibility);
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
+        // Kept for setMenuHidden, which applies it when the menu is shown again.
+        if (mMenuHidden) mRequestedVisibility = visibility;
         // With the HTML composer on and the menu hidden, the requested visibility is reported but
-        // the view stays gone. With the composer off, the toolbar is always gone.
+        // the view stays gone until then. With the composer off, the toolbar is always gone.
         if (UiUtilities.useHtmlComposer(mContext)) {
             if (mMenuHidden) {
                 if (mHtmlMenuCallback != null)
